Half-finished downloads show up in the mask list as if they were installed. A thumbnail without its matching source image or coordinates file, or an animation folder without its JSON or image, is listed as a downloaded mask. The server list then offers the same name again for download. The device listing should show only masks whose files are all present, the same rule the server list uses.

Two different rules decide today whether a mask counts as installed. The server path calls isResourceInstalled, which requires both files. For a normal category that means name.txt and name.png in the hidden category folder. For an animation it means name.json and name.png inside a folder named after it. If either file is missing, loadFromServer publishes a download item. The device listings are looser. loadFromDevice publishes every regular .png under the thumb subfolder and points the item at a source path and coordinates file it never checks. loadGifFromDevice publishes every entry of the animation folder, whether file or folder.

So a download that stops after writing the thumbnail, or after writing only part of an animation folder, gives two tiles for one name. One is a ticked "downloaded" item whose files are incomplete. The other is the server's download entry.

Take category "Animal" with .animal/thumb/cat.png and .animal/cat.png on the device, no cat.txt, and a server list containing "cat". Today loadFromDevice publishes a downloaded "cat" whose coordinates file does not exist. loadFromServer then finds isResourceInstalled false and publishes a second, undownloaded "cat". With the fix, loadFromDevice skips the thumbnail, and only the server entry appears, ready to download again. For animations, a folder .animation/dance holding only dance.png is published today as downloaded and is offered again by the server. After the fix only the server entry remains. A folder holding both dance.json and dance.png is listed exactly as before.

I want the device listing to call isResourceInstalled itself rather than repeat its path logic. That keeps one definition of "installed" for both sides, so they cannot drift apart. For thumbnails, the name passed in is the thumbnail name cut at its last dot, which is the same name_no_ext the item already uses for its coordinates file. It is also what the server name maps to, so "cat" from the server and thumb/cat.png meet at the same pair of files. isResourceInstalled may create the category folder, but here it is only reached inside the branch where that folder already exists, so it creates nothing new. For animations I also require the entry to be a directory. That check is redundant with the file test, but it states the expected layout. The alternative of filtering server items against the device listing would still leave broken local tiles, so I reject it.

Edge cases. In Local and Favourite mode no server list is loaded, so an incomplete mask simply disappears until it is downloaded again. It could not be used anyway. The gallery tab reads its thumb folder through the same loadFromDevice path. Gallery masks probably carry a coordinates file as well, since every device item is pointed at one, but that still has to be checked. The gallery placeholder item and the reversed ordering are untouched. The favourite filter is unchanged and applies only to items that pass the new check. The comments on loadGifFromDevice and on the thumbnail filter need updating to describe the new rule. A test should seed a category folder with a complete pair, a thumbnail lacking its .txt, and an animation folder lacking its .json. It should then assert that only the complete items are published from the device and that the incomplete names arrive once, from the server, undownloaded.

@@ -241,8 +241,9 @@
 
     /**
      * Lists the category's hidden device folder, for example app_path/.animation, and publishes
-     * every entry, file or folder, as a downloaded item; the like key is that folder path plus the
-     * entry name.
+     * every complete animation in it as a downloaded item: a folder named after the animation that
+     * holds name.json and name.png, as isResourceInstalled requires. Stray files and unfinished
+     * folders are skipped. The like key is that folder path plus the entry name.
      */
     private void loadGifFromDevice(String assetType) {
 
@@ -254,6 +255,11 @@
                 return;
 
             for (File thumbFile : files) {
+                // An incomplete animation is left to loadFromServer, which offers it for download,
+                // instead of showing here as a broken downloaded item.
+                if (!thumbFile.isDirectory() || !isResourceInstalled(assetType, thumbFile.getName(), context.getApplicationContext())) {
+                    continue;
+                }
                 RowItem item = new RowItem(thumbFile.getAbsolutePath(), thumbFile.getName(), thumbFile.getName(), true);
                 item.setFilter("normal");
 
@@ -306,10 +312,14 @@
             for (File thumbFile : files) {
                 String name = thumbFile.getName();
                 Log.d("LoadAssetAsync", "type " + assetType + "  name" + name);
-                // Only regular .png files are taken; thumb/cat.png maps to source
-                // app_path/.animal/cat.png and coordinates app_path/.animal/cat.txt in the parent
-                // folder, the same pair isResourceInstalled checks.
-                if (thumbFile.isFile() && name.endsWith(".png")) {
+                // Only regular .png files are taken, and only when their pair is complete:
+                // thumb/cat.png maps to source app_path/.animal/cat.png and coordinates
+                // app_path/.animal/cat.txt in the parent folder, and both must exist, the same
+                // check isResourceInstalled makes for server items. A thumbnail left behind by an
+                // unfinished download is skipped so it is not shown as a broken downloaded mask
+                // next to the server's download entry for the same name.
+                if (thumbFile.isFile() && name.endsWith(".png")
+                        && isResourceInstalled(assetType, name.substring(0, name.lastIndexOf(".")), context.getApplicationContext())) {
                     // Here the short name is cut at the last dot, so "cat.small.png" gives
                     // "cat.small", unlike the asset listing.
                     RowItem item = new RowItem(thumbFile.getAbsolutePath(), thumbFile.getName(), name.substring(0, name.lastIndexOf(".")), true);
